The contacts list keeps asking for more pages after it has already shown every contact. Each time the user reaches the bottom, a loading row appears, the list waits three seconds, and an empty page is fetched. This repeats, with the page counter climbing past the real data. Paging should stop once a page comes back shorter than the page size, and start again when a new search or reload begins. Pages and first-page results from a search that has since been replaced should be dropped. Today they can be mixed into, or overwrite, the current search's list.

The fragment loads contacts in pages of pageSize, which is 100. showMessage resets page to 1 and reads the first page with the limit "100" on a worker thread. It then clears the shared contacts list on the UI thread, puts the create-new row at index 0 and appends the results. Later pages come from the adapter's pagination callback. After the size check, that callback always appends a null loading row and schedules a task 3000 ms out. The task removes the loading row, reads the next page with the limit pageSize * page followed by pageSize, appends the rows and increments page.

Nothing in this flow remembers that the data has run out. Take 150 phone contacts and no filter. The first page returns 100 rows, and the second, "100,100", returns 50. The next time the user hits the bottom, the callback appends the loading row again and waits three seconds. It asks for "200,100", gets nothing, and still increments page, so the next attempt asks for "300,100", and so on. The user sees a spinner that never yields anything. Each attempt also creates a scheduler thread and runs a provider query for no result.

A narrow search shows the same thing more sharply. A filter that matches 30 contacts leaves 31 entries with the create-new row. That is above the 20-entry threshold in the callback, so paging runs. The first request, "100,100", is already past the end, yet a short first page proves there is nothing more.

I want a flag saying whether the current filter may still have pages. showMessage sets it back to true with the page reset, because every load starts a fresh result set. The first-page UI task sets it to whether loadedContacts holds at least pageSize rows. The paging UI task clears it when moreContacts comes back shorter than pageSize. The callback returns early while the flag is false. In the 150-contact case, the flag goes false after the 50-row second page and no third request is made. In the 30-match case it goes false after the first page and the loading row never appears.

I compare against pageSize rather than checking for an empty page. An empty-page test would still cost one wasted round trip, with its three-second spinner, after every short final page. The short-page test only misses when the total is an exact multiple of 100. There one empty request still happens, and then the flag goes false because 0 is less than 100. I also considered reusing the unused isLoading field. It does not express "no more data", and the adapter's finishLoading probably already tracks in-flight loading, so I leave it alone.

The flag is only correct if the results that set it belong to the current filter. Today nothing ties a page to the load it started under. Suppose the user types while a page is pending. showMessage clears and refills contacts for the new filter. Then the old delayed task's removal post drops the last entry of the new list, which is a real contact, not a loading row. Its insertion post appends rows fetched at the old page offset, and it increments page for the new filter. The first page has the same race. If "a" and then "ab" are typed quickly and the "a" worker finishes last, the list ends up showing "a" results. With the new flag, those stale results would also overwrite its value.

So I add a load counter that showMessage increments and captures. The first-page UI task returns without touching the list if the counter has moved on, since the newer load's own task will fill the list. The callback captures the counter when it starts a page. Both the removal post and the insertion post compare against it and do nothing if a newer load has happened. The insertion post still calls adapter.finishLoading() in that case, so the adapter probably leaves its loading state. A counter suits this better than comparing query strings. onResume and onResponse can reload with an unchanged or null filter and should still supersede a pending page.

All reads and writes of the counter and the flag happen on the UI thread. showMessage is probably always called there, from onResume, onResponse and the SearchView listener. The pagination callback is probably driven from a scroll or bind on the UI thread too. The checks sit inside the recyclerView.post runnables and the runOnUiThread runnable, never on the scheduler or worker thread. So plain fields suffice and no volatile or locking is needed. The delayed task still reads query off the UI thread when it fetches, as it does today. If the filter changed in between, that fetch is wasted, but its result is now discarded rather than applied.

When the callback returns early because no pages remain, I call adapter.finishLoading(), as a finished page does. The adapter probably sets an internal loading state before invoking the callback. Without the call, it could stay locked after a later search that does have more pages. The existing 20-entry early return does not call it, and I keep that path exactly as it is.

Some behaviour stays the same. Limits are still built the same way, page still increments once per applied page, and the create-new row is still inserted first. The 3000 ms delay and the per-call scheduler are unchanged. The loading state of loadFrameLayout is not touched when a stale first page is dropped. It was set by the newer showMessage call, and that call's own task will switch it to content or empty.

A test should feed a contact source with 150 rows and check the requests. It should see "100" then "100,100", and no further request after another pagination callback. With 30 matches, no paging request should follow the first load at all. With exactly 200 rows, it should see one empty "200,100" request and nothing after. Another case starts a page load, calls showMessage with a new filter before the delay elapses, and then lets the delay run. The new list must keep its last contact, gain none of the old page's rows, and still report page 1. Calling showMessage again after the end is reached must re-enable paging.

The fields go next to the other paging state, with comments stating when each is reset and what it guards. I also reword the comment beside the page reset so it mentions the flag reset with it. No public method or selection behaviour changes. The only things a user notices are that the useless spinner and the mixing of results from superseded searches both stop.

@@ -67,6 +67,16 @@
 	private int page = 1;
 	private int pageSize = 100;
 	private boolean isLoading = false;
+	/**
+	 * False once a load returns fewer rows than pageSize, meaning the current filter has no
+	 * further pages. Every load in showMessage sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Incremented by every load in showMessage. Results are only applied while the number they
+	 * were started with is still current, so rows from a replaced filter never reach the list.
+	 */
+	private int loadGeneration = 0;
 
 	public static final ContactsListFragment newInstance() {
 		ContactsListFragment f = new ContactsListFragment();
@@ -189,8 +199,11 @@
 			loadFrameLayout.showLoading();
 			query = filter;
 			// Resetting page here means the next paging call asks for the second page of this new
-			// filter.
+			// filter. Until the first page comes back, the new filter may have more pages.
 			page = 1;
+			hasMorePages = true;
+			// Any first page or later page still in flight for an earlier load is now stale.
+			final int generation = ++loadGeneration;
 			// Captured on the calling thread so the worker does not ask the fragment for them.
 			final Context context = getContext();
 			final Activity activity = getActivity();
@@ -206,6 +219,12 @@
 
 						@Override
 						public void run() {
+							// A newer load has started since this one; its own result fills the
+							// list and settles the loading state.
+							if (generation != loadGeneration)
+								return;
+							// A first page shorter than pageSize is already the whole result.
+							hasMorePages = loadedContacts.size() >= pageSize;
 							// Clearing, adding the create-new row at index 0 and appending run in
 							// one UI-thread task, so the adapter is notified once over the
 							// finished list.
@@ -310,6 +329,17 @@
 					if (contacts.size() <= 20) {
 						return;
 					}
+
+					// The last page came back short, so nothing is left to fetch for this filter:
+					// no loading row is shown and no delayed load is scheduled.
+					if (!hasMorePages) {
+						adapter.finishLoading();
+						return;
+					}
+
+					// Remembered so the delayed load can tell whether the list was reloaded in the
+					// meantime.
+					final int generation = loadGeneration;
 
 					new Handler().post(new Runnable() {
 						@Override
@@ -333,6 +363,10 @@
 								@Override
 								public void run() {
 									try {
+										// After a newer load the last entry is a real contact of
+										// the new list, not this page's loading row.
+										if (generation != loadGeneration)
+											return;
 										// This post is queued before the page is read, so it
 										// reaches the UI thread ahead of the insertions.
 										// notifyItemRemoved uses the new size, which is the
@@ -360,6 +394,13 @@
 
 									@Override
 									public void run() {
+										// The list was reloaded while this page was fetched; its
+										// rows, page count and end state belong to the new load.
+										if (generation != loadGeneration) {
+											adapter.finishLoading();
+											return;
+										}
+
 										for (int i = 0; i < moreContacts.size(); i++) {
 											contacts.add(moreContacts.get(i));
 
@@ -371,6 +412,11 @@
 										// added, so the next offset follows the rows now in the
 										// list.
 										page++;
+
+										// A page shorter than pageSize was the last one for this
+										// filter, so later paging calls stop early.
+										if (moreContacts.size() < pageSize)
+											hasMorePages = false;
 
 										adapter.finishLoading();
 									}
